The alarm tests only ever choose a time two hours ahead. So they never check the case that matters most for an alarm clock: a time that has already passed today. The app has to move such an alarm to its next occurrence, about a day later. If it schedules it in the past, the system would fire it at once. The alarm helpers should also accept a time other than the fixed one, and a test should pin down that an earlier time is scheduled almost a day ahead while the list still shows the chosen time.

Every alarm these tests set goes through one helper, `setAlarm`. It opens the picker, sets `picker.timePicker.setCurrentHour(hour)` and minute 30, and confirms. The `hour` field is always the current hour plus two, wrapped by `% 24`. The checking helper `scheduled()` is tied to that same field: it asserts `assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))`. Whatever a test does, the chosen time is always between one and a half and two and a half hours in the future. Of the tests that look at distance, `anAlarmOnATrackIsScheduledForItsTime` checks that the trigger falls within a day. That is trivially true for a time only two hours away.

The branch that decides between today and tomorrow is therefore never exercised, except by accident when `hour` wraps past midnight. Even then the alarm simply lands a couple of hours ahead. An implementation that always builds "today at hh:30" would pass every current test. In real use it would hand AlarmManager a trigger time in the past, and the system delivers those immediately. That is the classic alarm bug, and the suite should catch it.

I want the helpers to take the hour as an input instead of hard-wiring it. I add an overload `setAlarm(TrackModel, int hourOfDay)` that does the current work with the given hour. The existing `setAlarm(TrackModel)` becomes a one-line delegation with `hour`, so the other tests keep calling it unchanged. `scheduled()` gets the same treatment: `scheduled(int hourOfDay)` performs the same checks against the given hour, and the no-argument form delegates with `hour`. I prefer this to a mutable field the new test would overwrite. JUnit makes a fresh instance per test, so a mutable field would work, but it would hide which hour a given assertion expects.

For the earlier time I add a field computed like `hour` but going back: current hour plus 22, `% 24`, which is two hours back with wrap-around. The picker's minute stays 30. Let the current time be h:m. The target (h−2):30 passed between 1h30m and 2h29m59s ago, so its next occurrence is between about 21h30m and 22h30m ahead. The new test asserts that the trigger is more than 21 hours away and at most 24 hours away. Through `scheduled(earlier)` it also asserts that exactly one alarm exists, that it is in the future, and that it is at earlier:30. Together these say the alarm went to the very next occurrence: not the past one, and not one a further day on.

Two examples. At 14:10, `hour` is 16 and `earlier` is 12. 12:30 was 1h40m ago. Today's suite would pick 16:30, 2h20m ahead, which passes either way. The new case expects tomorrow at 12:30, 22h20m ahead, so a "today" implementation fails on the in-the-future check. At 00:45, `earlier` is 22 and 22:30 today is 21h45m ahead, still inside the asserted window. So the wrap before midnight needs no special handling in the assertions. The test states the rule as "next occurrence", not "tomorrow's date", so it holds in both cases.

The new test also reads the row's `textViewTime` and expects `String.format("%02d:30", earlier)`. That checks that rolling the trigger forward does not change the time shown to the user, and it reuses `row`, which lays out the list. I leave out the title check, since the first test already covers it.

Edge cases: the field is computed when the instance is built, a moment before the test runs, exactly like `hour`. Crossing an hour boundary in between would shift things by at most a few seconds against a margin of at least half an hour on each side. A daylight-saving change inside the next day could move the gap by an hour. The app probably uses Calendar arithmetic, which keeps the wall-clock hour, and `scheduled` checks the hour field rather than a fixed offset. The 24-hour upper bound keeps room for that, but the 21-hour lower bound could then be up to half an hour too strict on the rare night the clocks go forward. I accept that.

Nothing else in the file needs to change. The other tests keep their behaviour through the delegating overloads. I update the javadoc on `setAlarm` and `scheduled` only where needed, so the overloads say which hour they use.

@@ -70,15 +70,25 @@
      * tomorrow.
      */
     private final int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+    /**
+     * Two hours back, wrapping before midnight: 1 gives 23, so the latest earlier:30 has passed
+     * and the next one is 21.5 to 22.5 hours ahead, later today or tomorrow.
+     */
+    private final int earlier = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 22) % 24;
 
     /** The track menu's "alarm": the picker at hour:30, confirmed; the alarm list shows. */
     private ListView setAlarm(TrackModel track) {
+        return setAlarm(track, hour);
+    }
+
+    /** As above, with the picker at hourOfDay:30. */
+    private ListView setAlarm(TrackModel track, int hourOfDay) {
         activity.showAlarTimer(track);
         // The picker is shown through a fragment transaction, so the looper must run before the
         // fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerFragment picker = (TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker");
-        picker.timePicker.setCurrentHour(hour);
+        picker.timePicker.setCurrentHour(hourOfDay);
         picker.timePicker.setCurrentMinute(30);
         picker.getView().findViewById(R.id.button5).performClick();
         // Idling again lets the confirm handler's transaction show the alarm list tagged "alarms".
@@ -103,12 +113,17 @@
      * returns its trigger time so callers can check the day or compare it.
      */
     private Calendar scheduled() {
+        return scheduled(hour);
+    }
+
+    /** As above, for a single alarm expected at hourOfDay:30. */
+    private Calendar scheduled(int hourOfDay) {
         List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
         assertEquals(1, all.size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(all.get(0).getTriggerAtMs());
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(hourOfDay, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         return at;
     }
@@ -120,6 +135,19 @@
         assertEquals(String.format("%02d:30", hour), ((TextView) row.findViewById(R.id.textViewTime)).getText().toString());
         // Within a day means the next occurrence of hour:30 was chosen, not a later one.
         assertTrue(scheduled().getTimeInMillis() <= System.currentTimeMillis() + 24 * 3600_000L);
+    }
+
+    @Test
+    public void anAlarmWhoseTimeHasPassedIsScheduledForItsNextOccurrence() {
+        View row = row(setAlarm(track, earlier));
+        // The list keeps showing the chosen time, not the day it was moved to.
+        assertEquals(String.format("%02d:30", earlier), ((TextView) row.findViewById(R.id.textViewTime)).getText().toString());
+        Calendar at = scheduled(earlier);
+        // earlier:30 passed 1.5 to 2.5 hours ago, so its next occurrence is 21.5 to 22.5 hours
+        // on: more than 21 hours shows it was not set for the moment just gone, and within a day
+        // shows it was not pushed a further day.
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis() + 21 * 3600_000L);
+        assertTrue(at.getTimeInMillis() <= System.currentTimeMillis() + 24 * 3600_000L);
     }
 
     @Test
